Image downloads fail almost silently. A non-2xx response is dropped with no log entry, and its body is never read. Failures inside the save are swallowed, and the only warning talks about an "avatar" without giving the cause. If the output stream fails to close at the end, the result can be a truncated file that still counts as saved. A cached file that cannot be decoded is kept and returned as a miss on every call, and it is never fetched again until the two-day expiry. Failures should say what went wrong, leave no broken files behind, and recover on their own.

The downloader's failure paths report very little. In run, a request goes through client.execute, and the result is only used when the status is below 300. Any other status falls through with no log line. The response is left as it is, so its body is unread and the connection stays allocated. The catch around the whole download logs "failed to download avatar for" plus the id. It drops the exception and the url, and it says "avatar" even though this class caches images of every type. When saveResponse returns false, nobody hears about it.

saveResponse has gaps of its own. It calls entity.getContent() without checking whether getEntity returned null. A response with no body would therefore throw a NullPointerException, which only shows up as that generic avatar warning. Failing to delete a stale copy or to create the parent directory returns false with no trace. The catch (Exception ex) deletes the file and returns false without recording what happened.

The most serious gap is the final close. It happens only in the finally block, and the IOException it can throw is ignored. So a failure to flush the last buffered bytes leaves a truncated file on disk while the method returns true. The caller then broadcasts IMAGE_DOWNLOADED for a broken image.

A broken image like that is then stuck. getBitmap only queues a download when the file does not exist. When the file exists but BitmapFactory.decodeFile returns null (it does that for damaged data rather than throwing), the caller gets the default resource, and the file stays. The cleanup at the top of run removes files only after two days, so for that long every call falls back to the default and nothing fetches the image again. An OutOfMemoryError during decode is swallowed without a word.

Here are two examples. Take a request for id "u123" that gets a 404. Today nothing is logged and the body is never read. Afterwards the log reads "failed to download image for u123 from " followed by the url, then ": HTTP 404 " and the reason phrase, and the request is aborted so the connection is freed. Take a zero-length cached file for id "a42". Today every getBitmap("a42", url, res) returns the decoded res and queues nothing. Afterwards the first call deletes the file, logs that it removed an undecodable cached image, queues the url, and returns the default. The later broadcast lets the caller load the real image.

For the connection, I considered reading out the rest of the entity on every failure path. That defeats the cancel and stop handling, because an aborted save would still pull the whole remaining body over the network. Calling abort() on the HttpGet is the cleaner choice: it closes the connection and hands it back at once. I do this in a finally, only when the save did not succeed. After a successful save the stream has been read to its end, and the connection has probably been released already. The request is built inside the try, and encodeUrlUtf8 or the HttpGet constructor can throw, so the variable may still be null there and needs a check. The client speaks HTTP/1.0, so losing keep-alive on aborted requests costs nothing. Without the abort, the default connection manager probably has to reclaim the still-allocated connection on the next execute.

For the truncated write, I close the stream explicitly inside the try, right after the read loop ends. A flush or close failure then lands in the existing catch, which deletes the file and returns false, and that catch now logs the exception with the file path. The finally block stays as a safety net for streams left open by an exception, and its comment needs fixing, because it now runs only in that case. The abort paths still close and null the stream themselves, so their behaviour does not change.

For the undecodable cache file, deleting it on decode failure has a trap. The worker writes straight into the final cache file, so getBitmap can run while a download is halfway done. A partial file may decode to null then. Deleting it would unlink the file under the worker's open stream, and the worker would broadcast success for a file that no longer exists. To avoid that, I check whether the id is at the head of the queue, because the worker peeks the head and keeps it there until the download is over. If it is, the file is left alone. The check takes the queue lock briefly. getBitmap holds no other lock at that point, so no lock ordering issue arises. The delete happens only inside the try, after a null decode, so an OutOfMemoryError never counts as corruption. I also track a missing flag rather than calling exists() twice, so a successful delete leads straight into the existing queueing code. If the delete fails, nothing is queued and a warning is logged. If there is no url, the file is still removed, the default is returned, and nothing is queued.

The remaining changes are small. saveResponse now returns false for a null entity and logs it, and it logs the stale-delete and mkdirs failures with the path. The expiry sweep logs a cache file it cannot delete, and I fold the delete into the condition so the sweep behaves the same as before. The getBitmap javadoc needs a sentence saying that an undecodable cached file is now treated as a miss.

Callers will notice three things. A damaged cache file is now fetched again and announced through the usual broadcast. A failed close no longer produces a success broadcast. The log text changes, since "avatar" becomes "image" and the url and cause are included. The broadcast payload and the cache file naming stay as they are.

A test should cover four cases. A 404 response should send no broadcast, write no file, and leave the client usable for the next request. An empty cached file should be deleted and queued exactly once when a url is given. A file whose id is at the head of the queue should survive a failed decode. An output stream that fails on close should cause saveResponse to return false and delete the file.

@@ -120,16 +120,23 @@
 	private boolean saveResponse(HttpResponse response, File file) throws IOException {
 		byte[] buffer = new byte[4096];
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.w("WiYun", "response for " + file.getName() + " has no content");
+			return false;
+		}
 		InputStream inputStream = entity.getContent();
 		if (inputStream == null) {
+			Log.w("WiYun", "response for " + file.getName() + " has no content stream");
 			return false;
 		}
 		// Any stale copy is removed first; if that delete fails, no new data is written.
 		if (file.exists() && !file.delete()) {
+			Log.w("WiYun", "can't remove stale cache file " + file.getAbsolutePath());
 			return false;
 		}
 		File fp = file.getParentFile();
 		if (!fp.exists() && !fp.mkdirs()) {
+			Log.w("WiYun", "can't create cache directory " + fp.getAbsolutePath());
 			return false;
 		}
 		FileOutputStream outputStream = null;
@@ -172,11 +179,19 @@
 					return false;
 				}
 			}
+
+			// The stream is closed here rather than only in finally, so a failure to write out the
+			// last buffered bytes counts as a failed save instead of leaving a truncated file.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
 		} catch (Exception ex) {
+			Log.w("WiYun", "failed to write cache file " + file.getAbsolutePath(), ex);
 			file.delete();
 			return false;
 		} finally {
-			// This only runs when no abort path has already closed the stream and set it to null.
+			// This only runs when an exception left the stream open before it was closed and set
+			// to null.
 			if (outputStream != null) {
 				try {
 					outputStream.flush();
@@ -215,23 +230,44 @@
 	}
 
 	/**
+	 * True while the id is at the head of the queue, which is where the worker keeps the request
+	 * whose file it may be writing.
+	 */
+	private boolean isDownloading(String id) {
+		synchronized (queue) {
+			ImageRequest head = queue.peek();
+			return head != null && id.equals(head.id);
+		}
+	}
+
+	/**
 	 * Returns the cached decode, else the default resource, else null. On a cache miss with a URL,
 	 * the call returns at once and the caller learns of the file through the broadcast. Each such
 	 * call adds another request, because the queue does not merge duplicates, and requests wait
 	 * until start() runs. An OutOfMemoryError on decode falls through to the default resource, and
-	 * a defaultResId of 0 means there is none.
+	 * a defaultResId of 0 means there is none. A cached file that decodes to null is deleted and
+	 * handled as a miss, unless its request is at the head of the queue and may still be written.
 	 */
 	public Bitmap getBitmap(String id, String url, int defaultResId) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(id)) {
 			File f = new File(WiGame.imageCacheDir, id);
-			if (f.exists()) {
+			boolean missing = !f.exists();
+			if (!missing) {
 				try {
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapOptions);
+					// decodeFile returns null rather than throwing for a damaged file, which would
+					// otherwise be kept until it expires and never downloaded again.
+					if (bitmap == null && !isDownloading(id)) {
+						missing = f.delete();
+						Log.w("WiYun", (missing ? "removed" : "can't remove")
+								+ " undecodable cached image " + id);
+					}
 				} catch (OutOfMemoryError e) {
-					// ignore
-				}
-			} else if (!TextUtils.isEmpty(url)) {
+					Log.w("WiYun", "out of memory while decoding cached image " + id);
+				}
+			}
+			if (missing && !TextUtils.isEmpty(url)) {
 				synchronized (queue) {
 					final ImageRequest request = new ImageRequest();
 					request.url = url;
@@ -310,8 +346,8 @@
 		if (f != null) {
 			long now = System.currentTimeMillis();
 			for (File file : f) {
-				if (now - file.lastModified() > 1000 * 86400 * 2) {
-					file.delete();
+				if (now - file.lastModified() > 1000 * 86400 * 2 && !file.delete()) {
+					Log.w("WiYun", "can't remove expired cache file " + file.getAbsolutePath());
 				}
 			}
 		}
@@ -343,20 +379,33 @@
 			if (request != null && !stopped) {
 				File file = new File(WiGame.imageCacheDir, request.id);
 
+				HttpGet get = null;
+				boolean saved = false;
 				try {
-					HttpGet get = new HttpGet(GameUtils.encodeUrlUtf8(request.url));
+					get = new HttpGet(GameUtils.encodeUrlUtf8(request.url));
 					HttpResponse response = client.execute(get);
 					StatusLine status = response.getStatusLine();
 					// Any status below 300 counts as success; the broadcast is sent only once the
 					// file has been fully written.
 					if (status.getStatusCode() < 300) {
-						if (saveResponse(response, file)) {
+						saved = saveResponse(response, file);
+						if (saved) {
 							broadcastImage("com.wiyun.game.IMAGE_DOWNLOADED", request.id);
 						}
+					} else {
+						Log.w("WiYun", "failed to download image for " + request.id + " from "
+								+ request.url + ": HTTP " + status.getStatusCode() + " "
+								+ status.getReasonPhrase());
 					}
 				} catch (Exception ex) {
-					// ignore this exception
-					Log.w("WiYun", "failed to download avatar for " + request.id);
+					Log.w("WiYun", "failed to download image for " + request.id + " from "
+							+ request.url, ex);
+				} finally {
+					// An unread error body or an aborted save would otherwise keep the connection
+					// allocated until the next request on the same client reclaims it.
+					if (get != null && !saved) {
+						get.abort();
+					}
 				}
 
 				synchronized (queue) {
